The scanner's idea of whether it is scanning drifts away from reality. When a start is refused, the listener is told the scan failed, but the shared callback can stay registered with the adapter. Any advertisement it then receives is forwarded anyway and flips the scanner back to "scanning". Results that arrive just after stopScan behave the same way. If the adapter is missing or switched off, both calls return early and a stale "scanning" state survives. isScanning and the results the listener receives should agree with what was reported: nothing after a refusal or a stop, and never "scanning" without an adapter.

Today the advertisement callback does two things whenever a listener is set. It assigns scanning = true and it forwards the result through listener.onScanResult. It never checks whether a scan is supposed to be running. Since leScanCallback is one shared instance, any delivery to it, however late, counts as proof that the scanner is running.

In startScan, startLeScan(leScanCallback) runs first, then scanning = true, and only then ScanThrottle.isScanStarted decides whether the start took. On refusal the code bumps retryCount, sets scanning to false, reports onScanFailed(2) and calls restartScan. restartScan may report 101 and clear the flag again. At no point is stopLeScan called on this path. If the platform did register the callback despite the refusal, it stays registered. The next advertisement reaches onLeScan, which sets scanning back to true and hands the result to a listener that was just told the scan failed.

Take one refused start with retryCount at 0. It ends with retryCount 1, scanning false, and the listener having seen 2 and then 101. One advertisement arriving afterwards sets scanning to true, so isScanning returns true, and onScanResult fires for a scan that officially does not exist. After the fix, the refusal path also unregisters the callback. That late advertisement is either not delivered at all or is dropped because scanning is false, so isScanning stays false.

stopScan has the same shape. It stores the listener, so the callback still has someone to call, and then unregisters. Results already queued on the binder thread can land after stopLeScan and set scanning back to true. stopScan also returns early when the adapter is null or disabled, leaving scanning untouched. Take a scan started successfully, then the adapter switched off, then stopScan called. Today isScanning keeps returning true indefinitely. After the fix it returns false. startScan has a matching hole: called with the adapter off after an earlier successful start, it returns without clearing the stale flag.

I considered several ways to fix this. Only removing the assignment in the callback would stop the flag from being revived, but late results would still be forwarded. Adding a second field for "accepting results" would work, but it would duplicate what scanning already means. So I make scanning the single gate. The callback forwards only while scanning is true and never writes the flag. The flag is set before registering and cleared on refusal, on stop, and whenever either call finds no usable adapter.

With the callback gated, the order in startScan matters. scanning must become true before startLeScan, or the very first results could be dropped. The existing comment about the optimistic flag stays true with that order. In stopScan the flag has to drop before stopLeScan, and before the adapter check, so results racing the unregister are discarded and the disabled-adapter path clears the state too. The flag is written on the caller's thread and read on the thread that delivers results, so I declare it volatile. Otherwise the gate is not reliable.

On the refusal path I call stopLeScan right after clearing the flag and before notifying the listener. isScanStarted has already been asked by then, so ScanThrottle sees the same registration it sees today. If the callback never actually got registered, unregistering it is probably a harmless no-op on the platform. The retry bookkeeping is unchanged. retryCount still increments and resets exactly as before. Code 2 still precedes restartScan. restartScan still skips 101 and resets the counter once it reaches 5. The listener is still stored first in both calls.

One behaviour does change for callers. A startScan or stopScan made while the adapter is missing or disabled now leaves isScanning false instead of whatever it was before. I update the file header to say so. It also has to mention that a refused start unregisters the callback and that late advertisements are dropped, since the old wording no longer describes this. The scanning field and isScanning get short comments stating when the flag is true. The comment on restartScan stays accurate, because that method only ever cleared the flag.

There is an edge case around stop. Between the start of stopScan and stopLeScan completing, a result may already be inside onLeScan past the check. That single result can still reach the listener. I accept that, because the race is inherent to unregistering a platform callback. What must not happen is the flag being revived, and with the callback no longer writing it, that cannot happen. A later startScan sets the flag again and resumes forwarding, which is the intended restart behaviour.

A test should pin down several sequences. First, a refused start followed by a simulated onLeScan: isScanning stays false, the listener sees exactly 2 and 101 and no result, and stopLeScan was invoked with the shared callback. Second, a successful start, stopScan, then a simulated onLeScan: no result is forwarded and isScanning is false. Third, a successful start, then the adapter reported disabled, then stopScan: isScanning is false. Finally, the fifth consecutive refusal should still report only code 2 and reset retryCount to 0.

@@ -1,9 +1,12 @@
 /*
  * Wraps the platform's older LE scan call behind the BleScanner contract. startScan registers one
- * shared callback with the default adapter, forwards each advertisement to the current listener,
- * and asks ScanThrottle whether the scan took. A refused start bumps a consecutive-failure counter
- * and reports codes 2 and then 101, while stopScan unregisters the same callback. The adapter must
- * exist and be enabled, or both calls return silently after storing the listener.
+ * shared callback with the default adapter, forwards each advertisement to the current listener
+ * while a scan is active, and asks ScanThrottle whether the scan took. A refused start unregisters
+ * the callback again, bumps a consecutive-failure counter and reports codes 2 and then 101, while
+ * stopScan unregisters the same callback. Advertisements that arrive after a refused start or after
+ * stopScan are dropped and never mark the scanner as running. The adapter must exist and be
+ * enabled, or both calls return silently after storing the listener and marking the scanner as not
+ * scanning.
  */
 package unnamed;
 
@@ -25,13 +28,19 @@
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] data) {
-            if (listener != null) {
-                scanning = true;
+            // Results may still arrive after stopLeScan or after a refused start; only forward
+            // them while a scan is active, and never let a late result revive the flag.
+            if (listener != null && scanning) {
                 listener.onScanResult(device, rssi, data);
             }
         }
     };
-    private boolean scanning;
+    /**
+     * True from the moment startScan registers the callback until the start is refused, stopScan
+     * runs, or either call finds the adapter missing or disabled. Written on the caller's thread
+     * and read on the thread that delivers scan results.
+     */
+    private volatile boolean scanning;
 
     //reports failure code 101, giving up after five attempts
     private void restartScan() {
@@ -60,15 +69,23 @@
     public void startScan(ScanCallback2 listener) {
         this.listener = listener;
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) return;
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            // Without a usable adapter no scan can be running, whatever an earlier start achieved.
+            scanning = false;
+            return;
+        }
+        // Mark the scan active before registering so the first results are not dropped.
+        scanning = true;
         // Note: Android 4.3 or 4.4 not support BluetoothLEScanner
         mBluetoothAdapter.startLeScan(leScanCallback);
-        scanning = true;
         // The flag was set optimistically above; a refusal here clears it again.
         boolean canStart = ScanThrottle.isScanStarted(leScanCallback);
         if (!canStart) {
             this.retryCount++;
             this.scanning = false;
+            // The callback may still be registered although the start was refused; drop it so it
+            // stops receiving advertisements for a scan the listener is told has failed.
+            mBluetoothAdapter.stopLeScan(leScanCallback);
             if (listener != null) {
                 listener.onScanFailed(2);
                 restartScan();
@@ -88,11 +105,17 @@
     public void stopScan(ScanCallback2 listener) {
         this.listener = listener;
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Clear the flag first so results racing the unregister, or arriving after the adapter
+        // went away, are no longer forwarded and the scanner never stays marked as running.
+        scanning = false;
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) return;
         mBluetoothAdapter.stopLeScan(leScanCallback);
-        scanning = false;
     }
 
+    /**
+     * @return true only while a started scan has been neither refused nor stopped, and the
+     * adapter was available at the last start or stop call
+     */
     @Override
     public boolean isScanning() {
         return scanning;
